Loading a student's punch data more than once gives wrong lists. Each response is added on top of what the previous one left, so bad words and sentences are duplicated, and a later response with neither leaves the old ones in place. Only the sorted sentences start afresh, and even they are left alone when the response is empty. After any response that carries punch data, the presenter's words and sentences should be exactly those in that response, with the grid and previews rebuilt to match. A first load must behave as it does today.

The success handler stores the response data on the presenter and then feeds four presenter lists. Three of them, badWordsForGrid, badWords and allSentences, only ever get addAll. The fourth, sortedSentences, is cleared first and then filled. So the handler already treats one list as a mirror of the latest response while the other three accumulate. That is correct exactly once, on a presenter whose lists are still empty, and wrong for every response after that.

Take a first response with bad_words [a, b] and sentence [s], followed by an identical second one. Under the present lines badWordsForGrid and badWords both end as [a, b, a, b], allSentences as [s, s], and sortedSentences as [s]. The two sentence lists now disagree with each other, and the grid is rebuilt from a source holding every word twice. With the lists replaced instead, the second response leaves [a, b], [a, b], [s] and [s], the same as the first.

The empty case is the less obvious half. When both bad_words and sentence are empty, the handler only dismisses the dialog and touches no list at all, not even sortedSentences. If that response follows the one above, all four lists still hold the old words and sentences although punchData now says there are none. The completion check runs afterwards regardless, so completed data would call refreshBadWords and updateSentenceDisplay over leftovers. I want that response to empty the lists and rebuild what depends on them.

I do not want to run the rebuild for every empty response, though. Today a first load with no content goes straight to dismissDialog without the grid update, which according to the existing comment also affects the submit button. So the rebuild should run when the response has content, or when any of the four lists still holds something. A first empty load on fresh lists then skips it as before. An empty load after [a, b] and [s] goes through the rebuild, ends with four empty lists, and then dismisses the dialog. The dismissal keeps its own condition, so it still happens for empty data and only for empty data.

Clearing the lists where subscribePunchData starts the request would be another option, but it would blank the lists before a response is known to arrive, and a failed request would then lose good content. Skipping items that are already present is worse still: it would keep words the server has dropped, and it would depend on how the items compare with each other. Replacing at the moment the data arrives is what sortedSentences already does, so I extend that to its neighbours.

The clear-then-fill step is needed four times, with a null check each time because either field may be null. One small generic helper over Collection covers it. Its source parameter accepts any subtype of the target's element type, as addAll does, so it asks nothing new of the list types. A null source leaves the target empty. That matters for a mixed response: with bad_words null and sentence [t] after the first example, the present lines keep [a, b] and make allSentences [s, t], whereas the new ones give no bad words and [t].

The order of the steps should stay put. Each source list is filled just before the presenter method that follows it, and sortedSentences is filled last, after refreshSentences. I cannot rule out that those methods depend on this order, so I keep the sequence and change only how each list is filled. On a first load with content, clearing an empty list does nothing, so the contents and calls match today's. The activity builds a new FZStudentPunchWorkPresenter when it sets up its fragment, so that path probably starts with empty lists.

Replacing the contents also drops anything that was put into these lists outside this handler. I expect they are filled only from the response, but that should be checked in the presenter, along with whether items in badWordsForGrid carry progress that a reload is meant to keep. Four comments need to change with the behaviour: the class header that says the lists are appended to, the one saying that data without content only dismisses the dialog and that lists are otherwise appended, the one saying the grid reflects whatever badWordsForGrid already holds, and the one describing the completion check as following two branches.

Tests should drive onSuccess on one presenter. Two identical responses must leave each list equal to the response. Content followed by an empty response must leave all four lists empty, with the dialog dismissed after the rebuild. A first empty response must dismiss the dialog without a grid update. A response with null bad_words and some sentences, arriving after a full one, must clear the words and keep only the new sentences. Completed and uncompleted data are both worth covering, since the completed path refreshes from these same lists again.

@@ -1,7 +1,8 @@
 /*
  * Handles the punch-data response requested by FZStudentPunchWorkPresenter.subscribePunchData. It
- * stores response.data on the presenter, appends the bad words and sentences to the presenter's
- * source lists, has the presenter rebuild the grid and preview lists, then drives the view by the
+ * stores response.data on the presenter, replaces the contents of the presenter's source lists with
+ * the bad words and sentences received, so that a repeated load leaves nothing of the earlier one,
+ * has the presenter rebuild the grid and preview lists, then drives the view by the
  * data's completion state and finally hands the data to showPunchData. A null data field only
  * clears punchData and makes no view call.
  */
@@ -13,6 +14,8 @@
 import com.fz.lib.net.bean.FZResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
 
 public class FZStudentPunchWorkPresenter$2 extends FZNetBaseSubscriber<FZResponse<FZStudentPunchData>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,33 +37,26 @@
         // presenter read this field.
         this.presenter.punchData = response.data;
         if (this.presenter.punchData != null) {
-            // Data with no bad words and no sentences only dismisses the dialog. Otherwise each
-            // list that is not null is appended.
-            if (Utils.isListEmpty(this.presenter.punchData.bad_words) && Utils.isListEmpty(this.presenter.punchData.sentence)) {
-                this.presenter.view.dismissDialog();
-            } else {
-                if (this.presenter.punchData.bad_words != null) {
-                    this.presenter.badWordsForGrid.addAll(this.presenter.punchData.bad_words);
-                }
+            // Every load replaces the lists. Data with no bad words and no sentences dismisses the
+            // dialog, after emptying whatever an earlier load left behind.
+            boolean noContent = Utils.isListEmpty(this.presenter.punchData.bad_words) && Utils.isListEmpty(this.presenter.punchData.sentence);
+            if (!noContent || hasLoadedContent()) {
+                replaceContents(this.presenter.badWordsForGrid, this.presenter.punchData.bad_words);
                 // The grid rebuild runs even when bad_words is null, so the grid and submit button
-                // reflect whatever badWordsForGrid already holds.
+                // do not keep showing the words of an earlier load.
                 FZStudentPunchWorkPresenter.updateBadWordGrid(this.presenter);
-                if (this.presenter.punchData.bad_words != null) {
-                    this.presenter.badWords.addAll(this.presenter.punchData.bad_words);
-                }
+                replaceContents(this.presenter.badWords, this.presenter.punchData.bad_words);
                 FZStudentPunchWorkPresenter.refreshBadWords(this.presenter);
-                if (this.presenter.punchData.sentence != null) {
-                    this.presenter.allSentences.addAll(this.presenter.punchData.sentence);
-                }
+                replaceContents(this.presenter.allSentences, this.presenter.punchData.sentence);
                 FZStudentPunchWorkPresenter.refreshSentences(this.presenter);
                 // sortedSentences is refilled in server order here; sorting by score happens only
                 // when setAnalysisType is later called with a different type.
-                this.presenter.sortedSentences.clear();
-                if (this.presenter.punchData.sentence != null) {
-                    this.presenter.sortedSentences.addAll(this.presenter.punchData.sentence);
-                }
+                replaceContents(this.presenter.sortedSentences, this.presenter.punchData.sentence);
             }
-            // Checked after both branches, so data that only dismissed the dialog still reaches
+            if (noContent) {
+                this.presenter.view.dismissDialog();
+            }
+            // Checked whether or not there was content, so data without any still reaches
             // the completed or not-completed view calls; only the completed path rebuilds
             // sentenceDisplayList.
             if (this.presenter.punchData.isCompleted()) {
@@ -85,4 +81,20 @@
         }
         super.onFail(msg);
     }
+
+    // True when an earlier load left words or sentences in any of the presenter's source lists.
+    private boolean hasLoadedContent() {
+        return !this.presenter.badWordsForGrid.isEmpty()
+                || !this.presenter.badWords.isEmpty()
+                || !this.presenter.allSentences.isEmpty()
+                || !this.presenter.sortedSentences.isEmpty();
+    }
+
+    // Makes target hold exactly the items of source; a null source leaves target empty.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
